The audio frame queue is always created in its private constructor and never reassigned, yet `clear`, `release` and `enqueue` each guard against it being null, and `release` repeats `clear` line for line. Simplify these so the emptying logic lives in one place, with no behaviour change for callers.

The `queue` field is declared with `= null`, but the private constructor always assigns a fresh `ArrayBlockingQueue`, and nothing else writes to it. The `if (queue != null)` guards in `clear`, `release` and `enqueue` can therefore never be false. They are also inconsistent: `hasFrames` and `popFrame` use `queue` unguarded. A reader has to wonder whether some path nulls the field, and there is none. On top of that, `release` is a copy of `clear`, so any future change to how the queue is emptied has to be made twice.

I'll make the field `final` and drop its `null` initializer. The compiler then guarantees what the constructor already does, and the guards can go without losing any safety. `release` becomes a call to `clear`. That keeps both names: `release` is what the streamer and `TransferManager` call, and `clear` is the `PacketSink` contract. The alternative of having `clear` call `release` would work equally well. But `clear` is the interface method, so it is the natural single home.

Delegating through `clear` carries no risk from overriding. The constructor is private, so there can be no subclass that changes `clear` underneath `release`. In `enqueue`, only the nesting level changes. `queue.add(data)` still throws `IllegalStateException` when the queue is full, and that is still caught, logged and answered with `true`. `lock.notify()` still runs only after a successful add and still needs the caller to hold the monitor. The comment there stays accurate and moves with the code.

For example, a `release()` with 5 packets held empties the queue today through its own guarded `queue.clear()`. Afterwards it empties it through `clear()`, and `hasFrames()` returns false either way. An `enqueue` on a queue already holding 90 entries logs the "full" message and returns `true` both before and after. A test should pin down exactly these two cases: release empties the queue, and a full enqueue drops the packet but still returns `true`.

@@ -15,7 +15,7 @@
 
 public class AudioFrameQueue implements PacketSink {
 	private String TAG = getClass().getSimpleName();
-	private ArrayBlockingQueue<byte[]> queue = null;
+	private final ArrayBlockingQueue<byte[]> queue;
 	private static AudioFrameQueue instance;
 	private final Object lock = new Object();
 
@@ -41,16 +41,12 @@
 
 	@Override
 	public void clear() {
-		if (queue != null) {
-			queue.clear();
-		}
+		queue.clear();
 	}
 
 	/** Empties the queue; it stays for the next stream, as for FrameQueue.shutdown(). */
 	public void release() {
-		if (queue != null) {
-			queue.clear();
-		}
+		clear();
 	}
 
 	@Override
@@ -102,13 +98,11 @@
 	@Override
 	public boolean enqueue(byte[] data) {
 		try {
-			if (queue != null) {
-				// lock.notify() needs the caller to hold getLock()'s monitor. On a full queue, add
-				// throws IllegalStateException; the packet is then dropped, yet true is still
-				// returned.
-				queue.add(data);
-				lock.notify();
-			}
+			// lock.notify() needs the caller to hold getLock()'s monitor. On a full queue, add
+			// throws IllegalStateException; the packet is then dropped, yet true is still
+			// returned.
+			queue.add(data);
+			lock.notify();
 		} catch (IllegalStateException ise) {
 			AppLog.error(TAG,TAG+"队列满了！！！！");
 		}
